The splash screen opens MainActivity as soon as the ad unit id request is done. It does not wait for the wallpaper category and ringtone category downloads. On a slow connection MainActivity starts while paperResult or ringResult is still null, even when a fresh reply or a cached copy would arrive a moment later, so the category screens come up empty. The splash should move on only after all three requests have finished or fallen back to their cached copies. It should still leave as it does today when the network is down.

Today the file starts three independent threads from init(). The first fetches the wallpaper categories into CommonInfo.paperResult, the second fetches the ringtone categories into CommonInfo.ringResult, and the third fetches the ad id into CommonInfo.ADMOB. Each one stores its reply in the SHARD_ADMOB preferences and, when it throws, falls back to the stored copy. Only the third thread calls handler.sendEmptyMessage(0). The handler opens MainActivity on any message and finishes the splash. The header comment already admits the flaw: MainActivity may start while paperResult or ringResult is still null.

The cause is that the splash only ever waits for the ad-id request, and nothing tells it when the other two are done. onCreate clears both category fields to null before init() runs, so MainActivity sees null whenever the ad-id reply beats either category reply. If the category fetch is still in flight, there is no cached value in the field yet either, because the fallback only runs in the catch. An empty category list then shows even on a device that has a perfectly good cached copy.

The fix is to have each of the three threads report when it finishes, and to message the handler only on the last report. I add an AtomicInteger starting at 3 and a small taskDone() method. It calls decrementAndGet() and sends the empty message when the count reaches zero. AtomicInteger comes from java.util.concurrent, so the only new import is standard library. Because exactly one decrement reaches zero, the handler still gets exactly one message. Its comment, that any message opens MainActivity, stays true.

The two category threads get a finally block after their catch that calls taskDone(). Using finally rather than a call at the end of both try and catch means the count is decremented whether the request succeeds, fails and falls back, or even throws something the catch does not take. For these threads a missed decrement would leave the splash on screen forever, which is worse than today's early start.

In the ad-id thread I keep the existing flow and simply swap each of its four handler.sendEmptyMessage(0) calls for taskDone(). The offline path still sleeps 3000 milliseconds before reporting, and the interrupted-sleep and network-available paths still reload ADMOB from the preferences first. I leave the CommonInfo.ADMOB == null check after the sleep untouched. It is odd, since getString with a default of "" does not give null there, but it is not what this task is about. I considered a single finally in this thread too. Each existing path already reports exactly once, though, and keeping the call sites where the sends were keeps the ordering of the sleep and the fallback reads obvious.

Why not just join the category threads from the ad-id thread, or use a CountDownLatch and block a fourth thread on it? Joining would need the Thread objects kept in fields, and it would tie the ad-id thread's timing to the others in a way that is harder to read. A latch needs another thread parked on await() just to forward the signal. The atomic counter with a last-one-sends rule needs no extra thread, and the handler still does the activity start on the main thread as before.

Take an example with the network up, where the category request replies after about five seconds and the ad id after about one. Under the present lines MainActivity opens at about one second with paperResult null. Under the new lines the ad-id thread's taskDone() takes the count from 3 to 2 or lower without sending. The splash stays until the category thread's finally brings the count to zero, so MainActivity opens at about five seconds with paperResult holding the reply.

Now take the device offline with nothing cached. The category threads throw quickly, read null from the preferences and report. The ad-id thread throws, finds no network, sleeps three seconds and reports last. MainActivity opens at about three seconds with both category fields null, the same as today. With a cache present, both fields now reliably hold the cached strings by the time MainActivity starts, instead of only when the ad-id sleep happens to outlast them.

Some edge cases remain. If the activity is recreated, onCreate runs on a new instance with its own counter set to 3, so an old run's threads cannot drive a new instance to zero. The handler and the counter are both instance fields, and taskDone() only decrements that instance's counter. The onCreate comment about readers seeing null until the fetch or fallback lands remains accurate. The file header has to change, since its claim that only the ad-id thread messages the handler stops being true. I rewrite it to say that the last of the three requests to finish opens MainActivity.

A Robolectric test that builds and sets up the activity keeps working, since onCreate still only clears the fields and starts the threads. A sharper test would stub the category download to lag behind the ad-id download. It would then assert that MainActivity is not started until both category fields are set, and that exactly one start happens once all three have reported.

@@ -1,8 +1,9 @@
 /*
- * Starts three background downloads and opens MainActivity once the ad unit id request has
- * finished or failed. Each request caches its reply in the SHARD_ADMOB preferences and falls back
- * to the cached copy when it throws. Only the ad-id thread messages the handler, so MainActivity
- * may start while paperResult or ringResult is still null.
+ * Starts three background downloads and opens MainActivity once all three requests have finished
+ * or failed. Each request caches its reply in the SHARD_ADMOB preferences and falls back to the
+ * cached copy when it throws. Every thread reports to a shared countdown and only the last one to
+ * report messages the handler, so MainActivity starts after each request has stored its fetched
+ * or cached result.
  */
 package com.taobao.rally.a;
 
@@ -19,6 +20,7 @@
 import c.j.u.NetworkChecker;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashActivity extends Activity {
 	private SharedPreferences shared;
@@ -34,6 +36,19 @@
 			finish();
 		}
 	};
+	/**
+	 * Number of requests still running; the one that brings it to zero messages the handler.
+	 */
+	private final AtomicInteger pending = new AtomicInteger(3);
+
+	/**
+	 * Called exactly once by each request thread when it has finished or fallen back.
+	 */
+	private void taskDone() {
+		if (pending.decrementAndGet() == 0) {
+			handler.sendEmptyMessage(0);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,8 @@
 				} catch (Exception e) {
 					CommonInfo.paperResult = shared.getString("paperResult", null);
 					e.printStackTrace();
+				} finally {
+					taskDone();
 				}
 			}
 		}).start();
@@ -72,6 +89,8 @@
 				} catch (Exception e) {
 					CommonInfo.ringResult = shared.getString("ringResult", null);
 					e.printStackTrace();
+				} finally {
+					taskDone();
 				}
 			}
 		}).start();
@@ -87,7 +106,7 @@
 					CommonInfo.ADMOB = admob.substring(admob.lastIndexOf(":") + 2,
 							admob.length() - 3);
 					shared.edit().putString("admob", CommonInfo.ADMOB).commit();
-					handler.sendEmptyMessage(0);
+					taskDone();
 				} catch (Exception e) {
 					CommonInfo.ADMOB = shared.getString("admob", "");
 					if (!new NetworkChecker(
@@ -97,14 +116,14 @@
 							if (CommonInfo.ADMOB == null) {
 								CommonInfo.ADMOB = shared.getString("admob", "");
 							}
-							handler.sendEmptyMessage(0);
+							taskDone();
 						} catch (InterruptedException rex) {// 休眠异常
 							CommonInfo.ADMOB = shared.getString("admob", "");
-							handler.sendEmptyMessage(0);
+							taskDone();
 						}
 					} else {
 						CommonInfo.ADMOB = shared.getString("admob", "");
-						handler.sendEmptyMessage(0);
+						taskDone();
 					}
 				}
 			}
